The menu tests only check login, binding and web-hall password gating on the fund menu, even though the header says the withdrawal and loan menus are gated too. The hall-password check can also pass on an alert left over from an earlier tap. The loan calculators are checked against one happy path each: the year range is probed at 40 only, the plan's length and the second method's totals are never checked, and the quota is only tested with the income limit lowest. The gating should be covered on all three menus, and these checks made tighter.

The gating test starts GjjActivity and steps through signIn with its two flags. Before any signIn, row 1 leads to LoginActivity. With both flags false, row 2 leads to UserBindActivity. With the first flag true, row 1 opens ZhyecxActivity and row 2 starts nothing but raises an alert mentioning 网厅登录密码. The withdrawal and loan menus' rows 1 and 2 are only tapped once the gates they need are already open: TqActivity in the last step of that test, and TqActivity and DkActivity in the balance and detail tests, which sign in first. Nothing checks that TqActivity or DkActivity send a signed-out user to login, an unbound user to binding, or ask for the hall password before showing details, yet the header comment promises exactly that for all three menus.

The alert check has a weakness of its own. It reads ShadowAlertDialog.getLatestAlertDialog() after the click. If the same test already raised an alert, for example on another menu, and this tap raised none, the old alert would still be the latest and the assertion would pass. With one menu per test that never happens. Once the same check runs over several menus in one test, it matters.

So I want one helper that clicks a row and asserts three things. No activity was started. A non-null alert exists that is not the one that was latest before the click. Its message contains 网厅登录密码. The existing fund-menu step then uses this helper. Because the helper needs the menu's list, I also move the "lv_dk_list for DkActivity, lv_list otherwise" choice out of open into a small lookup both can share. Then the ListView id rule lives in one place, and open behaves exactly as before.

The new test starts a TqActivity and a DkActivity and walks them through the same states in a loop. Before signIn, rows 1 and 2 of both lead to LoginActivity. After signIn(false, false), both rows lead to UserBindActivity. After signIn(true, false), row 1 opens ZhyecxActivity and row 2 asks for the hall password. After signIn(true, true), the loan menu's row 2 opens ZhmxcxActivity. The withdrawal menu's row 2 is already checked in the fund test with its title and bussinesstype, so I do not repeat it. I also tighten the fund menu itself to the same table: row 2 before signIn goes to login, and row 1 with both flags false goes to binding. Both follow from the header's description of the gates, since balances need binding and every query needs login.

I prefer a loop over an array of the two menus to two copied blocks, because the point of the test is that both menus behave identically. A loop says that directly. Putting DkActivity in the same loop is safe only because the list lookup picks lv_dk_list for it, which is another reason for the shared lookup.

The loan trial submits "10" and "40" and awaits the range toast. One value far above 30 says little about the bounds. I add "0" and "31", the first values on each side of the 1 to 30 range. There is a trap here: awaitToast only waits until the latest toast equals the text. After the "40" refusal, the latest toast already reads 贷款年限须为1至30年的整数, so a later await would pass at once even if "0" were accepted. Calling ShadowToast.reset() before each of the two submits clears that. After the refusals I also assert that peekNextStartedActivity() is null, so the later wait for a started activity can only be satisfied by the "10", "1" submit and not by a refused one that slipped through.

For the equal-installment plan the test checks the totals, month 1 and the existence of a 第3期 row. A 10 (万元) loan over 1 year is 12 months. So month 12 must exist with the same 8428.43 installment, and there must be no 第13期. Checking "第12期|月还款额|8428.43元|" plus the absence of 第13期 pins the plan's length and the constant installment together.

For the second method, chosen by spinner item 1, the test currently checks only month 1 at 8508.33. The totals follow from the same numbers the comment uses: 100000 principal, 12 months, 0.175% a month. The interest in month k is charged on what is left, 175 × (13 − k) / 12. Summing 13 − k over k from 1 to 12 gives 78, and 175 × 78 / 12 = 1137.50. So the plan should start "还款总额|101137.50元|支付利息|1137.50元|期数|第1期|月还款额|8508.33元|". That string still contains the old "第1期|月还款额|8508.33元|", so no check is loosened. Month 12 is 8333.333… principal plus 14.583… interest on the last 8333.33, which gives 8347.92. This sum is exact, while the first method's total, 101141.15, is a penny below 12 × 8428.43. That suggests totals are computed before rounding, and 1137.50 is unaffected either way.

The quota test checks one input, where the income limit is the least of the three. A calculator that always printed the middle limit, or always the income one, would pass. I add a second submit on the same DkedActivity with balance "10000" and the same income and years. The first case turns a balance of 20000 into 300000.00 on the balance line, so the balance limit is probably fifteen times the balance, and 10000 should give 150000.00. The income line depends only on income and years, so it should stay 280484.95, and the ceiling stays 600000.00. The quota then has to come out as 150000.00, the balance limit, which tells the minimum apart from a fixed pick. The ceiling case would need a guess about how the income limit scales, so I leave it out.

The consultation board checks that an empty question raises 请输入咨询内容, but not that nothing was added. I assert the count is still 4 right after that toast. Both the toast and the count are synchronous here, because the refusal happens before any request. After the real question raises the count to 5, I also check that this first board's rows end with "|提取需要什么材料？|". The test already expects that of a freshly loaded second board. Checking it here too tells "the local list appends the question" apart from "the server kept it".

New imports are AlertDialog from android.app, for the before and after comparison, and assertFalse, assertNotNull and assertNotSame from JUnit. ShadowToast and ShadowAlertDialog are already imported. Everything else the new lines call, namely start, signIn, submit, next, await and awaitToast, is already used in this file in the same way.

The header comment now says the withdrawal and loan menus are gated like the fund menu, and that a hall-password alert must be new to count. The comment in open moves with the list lookup. The fund test's first comment now mentions both rows. I update the comments on the trial and quota checks to say why the toasts are reset and which limit wins in the second quota case.

@@ -5,16 +5,21 @@
  * in a list's rows, depth-first, into a |-terminated string, so a whole screen is compared in one
  * assertion. The flags of signIn step through the gates. With both false, row 2 leads to binding.
  * With the first true, balances open but details ask for the hall password. Only with both true do
- * details open.
+ * details open. The withdrawal and loan menus gate their balance and detail rows the same way, and
+ * a hall-password alert counts only if it is new, not one left over from an earlier tap.
  */
 package com.quanovik.gjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,29 @@
 
 	/** Clicks a menu's item and builds the screen it opened. */
 	private static Activity open(Activity menu, int item, Class<? extends Activity> screen) {
+		shadowOf(menuList(menu)).performItemClick(item);
+		return next(menu, screen);
+	}
+
+	/** The list holding a menu's rows. */
+	private static ListView menuList(Activity menu) {
 		// DkActivity keeps its menu in lv_dk_list. The other menus use lv_list.
-		ListView list = (ListView) menu.findViewById(menu instanceof DkActivity ? R.id.lv_dk_list : R.id.lv_list);
-		shadowOf(list).performItemClick(item);
-		return next(menu, screen);
+		return (ListView) menu.findViewById(menu instanceof DkActivity ? R.id.lv_dk_list : R.id.lv_list);
+	}
+
+	/**
+	 * Clicks a menu's item and checks that it started nothing and instead raised a new alert that
+	 * mentions 网厅登录密码.
+	 */
+	private static void assertAsksHallPassword(Activity menu, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menuList(menu)).performItemClick(item);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert left over from an earlier tap must not pass for this one.
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(shadowOf(alert).getMessage().toString().contains("网厅登录密码"));
 	}
 
 	/** The texts of a list's rows, "|"-separated, once the server's answer filled it. */
@@ -89,26 +113,51 @@
 	@Test
 	public void menusGateQueriesOnLoginBindingAndWebHallPassword() throws Exception {
 		GjjActivity gjj = start(GjjActivity.class, null);
-		// Before any signIn, row 1 leads to LoginActivity, while row 0, the consultation board,
-		// opens with bussinesstype 10.
+		// Before any signIn, rows 1 and 2 lead to LoginActivity, while row 0, the consultation
+		// board, opens with bussinesstype 10.
 		open(gjj, 1, LoginActivity.class);
+		open(gjj, 2, LoginActivity.class);
 		Intent ask = open(gjj, 0, YwzxActivity.class).getIntent();
 		assertEquals("10", ask.getStringExtra("bussinesstype"));
 		signIn(false, false);
+		open(gjj, 1, UserBindActivity.class);
 		open(gjj, 2, UserBindActivity.class);
 		signIn(true, false);
 		assertEquals(R.string.gjj_zhyecx, open(gjj, 1, ZhyecxActivity.class).getIntent().getIntExtra("titleId", 0));
 		// Without the hall password, row 2 starts nothing and instead shows an alert that mentions
 		// 网厅登录密码.
-		shadowOf((ListView) gjj.findViewById(R.id.lv_list)).performItemClick(2);
-		assertNull(shadowOf(gjj).getNextStartedActivity());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("网厅登录密码"));
+		assertAsksHallPassword(gjj, 2);
 		signIn(true, true);
 		// Row 2 of the withdrawal menu opens the same ZhmxcxActivity, titled 提取明细查询 with
 		// bussinesstype 20.
 		Intent tq = open(start(TqActivity.class, null), 2, ZhmxcxActivity.class).getIntent();
 		assertEquals("提取明细查询", tq.getStringExtra("title"));
 		assertEquals("20", tq.getStringExtra("bussinesstype"));
+	}
+
+	@Test
+	public void withdrawalAndLoanMenusAreGatedLikeTheFundMenu() throws Exception {
+		TqActivity tq = start(TqActivity.class, null);
+		DkActivity dk = start(DkActivity.class, null);
+		// Both menus walk through the same gates at once, so a difference between them shows up
+		// in the step where it happens.
+		Activity[] menus = { tq, dk };
+		for (Activity menu : menus) {
+			open(menu, 1, LoginActivity.class);
+			open(menu, 2, LoginActivity.class);
+		}
+		signIn(false, false);
+		for (Activity menu : menus) {
+			open(menu, 1, UserBindActivity.class);
+			open(menu, 2, UserBindActivity.class);
+		}
+		signIn(true, false);
+		for (Activity menu : menus) {
+			open(menu, 1, ZhyecxActivity.class);
+			assertAsksHallPassword(menu, 2);
+		}
+		signIn(true, true);
+		open(dk, 2, ZhmxcxActivity.class);
 	}
 
 	@Test
@@ -164,12 +213,16 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(headers[i], row.findViewById(R.id.zxly_linearlayout_date).getVisibility());
 		}
-		// An empty question is refused with a toast, checked at once without any wait.
+		// An empty question is refused with a toast and adds no row, both checked at once without
+		// any wait.
 		board.findViewById(R.id.formclient_btsend).performClick();
 		assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getAdapter().getCount());
 		((TextView) board.findViewById(R.id.formclient_text)).setText("提取需要什么材料？");
 		board.findViewById(R.id.formclient_btsend).performClick();
 		await(() -> list.getAdapter().getCount() == 5);
+		// The board that sent the question shows it last as well.
+		assertTrue(shown(board, R.id.formclient_listview).endsWith("|提取需要什么材料？|"));
 		// A second board built from the same intent loads again, and the sent question must come
 		// last.
 		Activity again = start(YwzxActivity.class, board.getIntent());
@@ -187,6 +240,15 @@
 		assertEquals("请输入正确的贷款年限", ShadowToast.getTextOfLatestToast());
 		submit(dkss, "10", "40");
 		awaitToast("贷款年限须为1至30年的整数");
+		// The values just outside each end of the range are refused too. The toasts are cleared
+		// first, so that the previous refusal cannot pass for the next one.
+		for (String years : new String[] { "0", "31" }) {
+			ShadowToast.reset();
+			submit(dkss, "10", years);
+			awaitToast("贷款年限须为1至30年的整数");
+		}
+		// No refused submit started a plan, so the next started screen comes from the valid one.
+		assertNull(shadowOf(dkss).peekNextStartedActivity());
 		submit(dkss, "10", "1");
 		await(() -> shadowOf(dkss).peekNextStartedActivity() != null);
 		String plan = shown(next(dkss, DkedjgActivity.class), R.id.lv_zhyecx);
@@ -194,12 +256,20 @@
 		// 101141.15 both match a monthly rate of 0.175%.
 		assertTrue(plan.contains("还款总额|101141.15元|支付利息|1141.15元|期数|第1期|月还款额|8428.43元|"));
 		assertTrue(plan.contains("期数|第3期|"));
+		// One year is exactly 12 installments of the same amount.
+		assertTrue(plan.contains("期数|第12期|月还款额|8428.43元|"));
+		assertFalse(plan.contains("第13期"));
 		((Spinner) ((ViewGroup) dkss.findViewById(R.id.form)).getChildAt(2)).setSelection(1);
 		submit(dkss, "10", "1");
 		await(() -> shadowOf(dkss).peekNextStartedActivity() != null);
 		// Spinner item 1 changes the plan so that month 1 is 100000 / 12 = 8333.33 principal plus
-		// 100000 × 0.175% = 175.00 interest, giving 8508.33.
-		assertTrue(shown(next(dkss, DkedjgActivity.class), R.id.lv_zhyecx).contains("第1期|月还款额|8508.33元|"));
+		// 100000 × 0.175% = 175.00 interest, giving 8508.33. Interest in month k is
+		// 175 × (13 − k) / 12, so the total interest is 175 × 78 / 12 = 1137.50, and month 12 is
+		// 8333.33 plus 14.58, giving 8347.92.
+		String equalPrincipal = shown(next(dkss, DkedjgActivity.class), R.id.lv_zhyecx);
+		assertTrue(equalPrincipal.contains("还款总额|101137.50元|支付利息|1137.50元|期数|第1期|月还款额|8508.33元|"));
+		assertTrue(equalPrincipal.contains("期数|第12期|月还款额|8347.92元|"));
+		assertFalse(equalPrincipal.contains("第13期"));
 	}
 
 	@Test
@@ -211,5 +281,11 @@
 		// 280484.95.
 		assertEquals("按账户余额|300000.00元|按还款能力|280484.95元|最高额度|600000.00元|可贷额度|280484.95元|",
 				shown(next(dked, DkedjgActivity.class), R.id.lv_zhyecx));
+		// With half the balance the balance limit, fifteen times the balance, becomes the least:
+		// min(150000.00, 280484.95, 600000.00) = 150000.00.
+		submit(dked, "10000", "3000", "20");
+		await(() -> shadowOf(dked).peekNextStartedActivity() != null);
+		assertEquals("按账户余额|150000.00元|按还款能力|280484.95元|最高额度|600000.00元|可贷额度|150000.00元|",
+				shown(next(dked, DkedjgActivity.class), R.id.lv_zhyecx));
 	}
 }
